The do-while sums, the sums that depend on whether the array length is a multiple of three, and the sums that answer -999 for a null array each repeat their rule in full, up to six times over. Some copies carry results that are computed and then thrown away, so it is hard to tell whether two of them really agree. State each of these rules in one place that all of its variants follow. Every existing method must keep its name, its signature and its result for every input, including empty, null and overflowing arrays.

Sixteen methods are involved: six do-while sums, four that switch on the length modulo three, and six that wrap the addition in a try block. Between them they express only three rules. The first is to add everything. The second is to add everything only if the length is a multiple of three, and otherwise give 0. The third is to add everything unless the array is null, and then give -999. Each method spells its rule out again from scratch, so a reader has to compare bodies to learn that they match.

The do-while family shows the cost most plainly. A do-while body runs before its test, so each of the six needs an early return for length 0 or it would read index 0 of an empty array. That guard exists only because of the chosen loop, not because an empty array means anything special: the sum of nothing is 0 anyway. A for-each loop gives the same 0 with no guard, and the comments explaining the guard lose their purpose along with it.

The switch family is harder to read than its rule deserves. In sumSwitchCopy and sumSwitchCopy3, the case for remainder 1 sets res to -1, but the final check returns res only when mod is 0, so the -1 never gets out. Someone skimming the switch could easily believe that an array of length 4 gives -1. In sumSwitchMod3 and sumSwitchMod3Second, the zero case tests m == 0 again although that branch is reached only when it holds, and the other two branches both return 0.

The catch family uses an exception for something a comparison can say. The try block holds only a for-each over an int array with an int addition. Integer addition does not throw in Java, and the loop cannot run out of bounds, so the one exception that can arise from the argument is the NullPointerException for a null array. A null test states that directly, and it also stops the broad catch of Exception from suggesting that other failures are expected there.

I want one private static helper per rule, with the two conditional ones calling the plain total. That makes the relationship between the rules visible: there is one addition loop, and two conditions placed in front of it. The sixteen methods each become a single call. The helpers are static because they need nothing from an instance, and private because callers already have names for every behaviour and should not gain more to choose from.

The alternative closest at hand is to keep the first method of each family as the real implementation and have its siblings call it. I decide against that because the existing methods are ordinary instance methods. If a subclass overrides sumDoWhile, for example, its siblings would silently follow the override, which they do not do today. Private static helpers keep every method independent in that respect. They also avoid making one numbered variant look more important than the others.

Another option is to merge the duplicates and drop the surplus names. That would shorten things further, but other code in the package probably calls some of these methods by name, and nothing about the duplication requires breaking it. Names and parameter types therefore stay exactly as they are, even where they describe a technique no longer used: sumWithCatch will not contain a catch. The comments have to carry that difference honestly.

Taking {1, 2} through sumSwitchCopy today, the length modulo three is 2, the default branch sets res to 0, and the last line returns 0. With the shared rule, 2 % 3 is not 0, so the answer is 0 straight away. For {7}, the present code sets res to -1 and then discards it, returning 0; the new path also returns 0 and never mentions -1. For {1, 2, 3}, both ways reach the addition and give 6.

An empty array deserves separate attention because each family treats it differently in its text. The do-while methods return early with 0. The switch methods find remainder 0, run the loop zero times and return 0. The catch methods loop zero times and return res, also 0. Afterwards all three reach the same empty loop and return 0, since length 0 counts as a multiple of three and an empty array is not null.

Null has to stay split by family. Calling sumDoWhile or sumSwitchMod3 with null throws NullPointerException today as soon as the length is read, and it must keep doing so. The plain total throws when its loop starts, and the multiple-of-three rule throws when it reads the length. The exception type is unchanged; only the frame it comes from moves into a helper. Calling sumWithCatch with null gives -999 today and gives -999 through the explicit test.

Overflow is the other behaviour I must not disturb. The running total is an int in all sixteen methods, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and the catch variants pass the wrapped number back because nothing is thrown. The shared loop also adds into an int in array order. Using Math.addExact or a long accumulator would be tempting while I am here, but either would change what callers receive, and this work is about stating rules once.

The -999 answer keeps its known ambiguity: an array whose real total is -999 looks the same as a null one. I leave that alone, because resolving it would need a different return type or a different signal, and existing callers may depend on the number. What improves is that the number appears in code once instead of six times, with the ambiguity noted in the comment on the helper and again on sumWithCatch.

Several comments become false and need to change with the code. The overview says that every method stands alone, which stops being true, and it refers to the catch variants as though they still caught something. The notes about the do-while guard, about the final check in sumSwitchCopy, and about the catch in three of the sumWithCatch methods all describe mechanics that go away. I keep the worked examples wherever they still help, such as {4,5,6} giving 15, since those describe results rather than technique.

A test should pin results per method rather than per helper, because the promise is to callers. For all sixteen I would check an empty array and the wrapping pair, bearing in mind that the pair has length 2 and so gives 0 in the switch family; {Integer.MAX_VALUE, 1, 0} shows the wrap there. Lengths 1 and 2 should give 0 in that family, which guards against the stray -1 ever surfacing. Null should throw NullPointerException for ten methods and give -999 for the other six.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays, reverses strings, and tests strings for symmetry or numbers for divisors
- * counting up from a fixed start. Every method stands alone and reads or writes no fields, so
- * calls can come in any order and there is no shared state. The sum variants differ in loop style
- * and in which inputs give 0 or -999 instead of the total. All of them add in int, so a total past
- * Integer.MAX_VALUE wraps silently. Reading a null array throws NullPointerException except in the
- * catch variants, and the symmetry tests return false for null.
+ * counting up from a fixed start. No method reads or writes a field, so calls can come in any
+ * order and there is no shared state. The sumDoWhile, sumSwitch and sumWithCatch families share
+ * private helpers, one per rule; every other method stands alone. The sum variants differ in loop
+ * style and in which inputs give 0 or -999 instead of the total. All of them add in int, so a
+ * total past Integer.MAX_VALUE wraps silently. Reading a null array throws NullPointerException
+ * except in the sumWithCatch variants, and the symmetry tests return false for null.
  */
 package com.lanrivio.app.core.common.pkg39.util.mathutil;
 
@@ -22,17 +23,40 @@
         return s;
     }
 
+    /**
+     * The one addition loop behind the sumDoWhile, sumSwitch and sumWithCatch families. It adds in
+     * int and wraps on overflow. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    private static int total(int[] values) {
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * The rule of the sumSwitch family: the total when the length is a multiple of 3, and 0 for
+     * any other length. A null array throws NullPointerException.
+     */
+    private static int totalIfLengthMultipleOf3(int[] values) {
+        // Length 0 passes this test as well, and its total is 0.
+        if (values.length % 3 != 0) return 0;
+        return total(values);
+    }
+
+    /**
+     * The rule of the sumWithCatch family: -999 for a null array, and the total for any other. A
+     * true total of -999 looks the same as the null case.
+     */
+    private static int totalOrMinus999IfNull(int[] values) {
+        if (values == null) return -999;
+        return total(values);
+    }
+
     int sumDoWhile(int[] arr) {
-        // This early return is required because a do-while runs its body once before testing, so
-        // an empty array would otherwise read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
 
     /**
@@ -110,24 +134,8 @@
     int stubSum1(int[] data) { return 0; }
 
     int sumSwitchCopy(int[] x) {
-        // Only a length divisible by 3 yields the sum, because the final check returns 0 for any
-        // other length whatever res holds, so {1,2,3} gives 6 and {1,2} gives 0.
-        int mod = x.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int t = 0;
-                for (int v : x) t += v;
-                res = t;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        if (mod == 0) return res;
-        return 0;
+        // Only a length divisible by 3 yields the sum, so {1,2,3} gives 6 and {1,2} gives 0.
+        return totalIfLengthMultipleOf3(x);
     }
 
     // Only tries divisors from 32426 up to the square root.
@@ -143,31 +151,12 @@
     }
 
     int sumSwitchMod3(int[] z) {
-        // The length mod 3 picks the branch: 0 sums, while 1 and 2 return 0. So length 6 sums,
-        // lengths 4 and 5 give 0, and an empty array gives the empty sum 0.
-        int m = z.length % 3;
-        switch (m) {
-            case 0:
-                int s = 0;
-                for (int v : z) s += v;
-                return m == 0 ? s : 0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // Length 6 sums, lengths 4 and 5 give 0, and an empty array gives the empty sum 0.
+        return totalIfLengthMultipleOf3(z);
     }
 
     int sumDoWhile2(int[] arr) {
-        // Guards the do-while against an empty array for the same reason as in sumDoWhile.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
 
     boolean equalsReversedIgnoreCase(String s) {
@@ -243,29 +232,15 @@
     }
 
     int sumDoWhile3(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    /**
-     * The catch turns the NullPointerException from a null array into -999. Int overflow throws
-     * nothing, so a wrapped total is returned as is, and a true total of -999 looks the same as
-     * the null case.
+        return total(arr);
+    }
+
+    /**
+     * A null array gives -999 instead of a NullPointerException. Int overflow throws nothing, so a
+     * wrapped total is returned as is, and a true total of -999 looks the same as the null case.
      */
     int sumWithCatch(int[] x) {
-        int res = 0;
-        try {
-            for (int v : x) res += v;
-        } catch (Exception e) {
-            return -999;
-        }
-        return res;
+        return totalOrMinus999IfNull(x);
     }
 
     String reverseString3(String s) {
@@ -275,17 +250,7 @@
     }
 
     int sumSwitchMod3Second(int[] z) {
-        int m = z.length % 3;
-        switch (m) {
-            case 0:
-                int s = 0;
-                for (int v : z) s += v;
-                return m == 0 ? s : 0;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return totalIfLengthMultipleOf3(z);
     }
 
     // Only tries divisors from 38926 up to the square root.
@@ -312,22 +277,7 @@
 
     int sumSwitchCopy3(int[] x) {
         // Same result rule as sumSwitchCopy: {4,5,6} gives 15 and {4} gives 0.
-        int mod = x.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                int t = 0;
-                for (int v : x) t += v;
-                res = t;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        if (mod == 0) return res;
-        return 0;
+        return totalIfLengthMultipleOf3(x);
     }
 
     int stubSum4(int[] data) { return 0; }
@@ -400,24 +350,11 @@
     int stubSum5(int[] data) { return 0; }
 
     int sumWithCatch4(int[] x) {
-        int res = 0;
-        try {
-            // A null x throws here and the catch returns -999.
-            for (int v : x) res += v;
-        } catch (Exception e) {
-            return -999;
-        }
-        return res;
+        return totalOrMinus999IfNull(x);
     }
 
     int sumWithCatch6(int[] x) {
-        int res = 0;
-        try {
-            for (int v : x) res += v;
-        } catch (Exception e) {
-            return -999;
-        }
-        return res;
+        return totalOrMinus999IfNull(x);
     }
 
     int sumForEachFourth(int[] arr) {
@@ -440,13 +377,7 @@
     int getFixedValue2() { return 338; }
 
     int sumWithCatch5(int[] x) {
-        int res = 0;
-        try {
-            for (int v : x) res += v;
-        } catch (Exception e) {
-            return -999;
-        }
-        return res;
+        return totalOrMinus999IfNull(x);
     }
 
     boolean equalsReversedIgnoreCase2(String s) {
@@ -510,37 +441,15 @@
     int getFixedValue5() { return 210; }
 
     int sumDoWhile4(int[] arr) {
-        // A do-while reads arr[0] before any test, which is why the empty case returns first.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
 
     int sumDoWhile5(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
 
     int sumDoWhile6(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return total(arr);
     }
 
     int getFixedValue6() { return 876; }
@@ -634,24 +543,12 @@
     }
 
     int sumWithCatch2(int[] x) {
-        int res = 0;
-        try {
-            // Overflow wraps here without reaching the catch.
-            for (int v : x) res += v;
-        } catch (Exception e) {
-            return -999;
-        }
-        return res;
+        // Overflow wraps, and the wrapped total is returned.
+        return totalOrMinus999IfNull(x);
     }
 
     int sumWithCatch3(int[] x) {
-        int res = 0;
-        try {
-            for (int v : x) res += v;
-        } catch (Exception e) {
-            return -999;
-        }
-        return res;
+        return totalOrMinus999IfNull(x);
     }
 
     int sumOrNegative2(int[] arr) {
